Every field of Contact is written in two places: once in the full constructor and once in its own setter. Rows loaded by ContactDao come in through the constructor, while edits go through the setters. Any future rule for a column then has to be kept in step in both places. Each column's value should be written in exactly one place, with no change to what gets stored.

Contact has 22 private fields and pairs each one with a trivial setter. The full constructor repeats all of that work. It has 22 lines of the form this.x = x, one per field. ContactDao.readEntity builds instances positionally through that constructor and refreshes existing ones through the setters. So loading a row and editing a row reach the same field by two separate code paths. Today both paths happen to do the same thing. If one setter starts doing more, for example normalising a value, the constructor would quietly keep the raw assignment. Rows read from the database would then differ from rows edited in the UI.

The fix I want is to make the constructor assign every field through its setter, in the same order. I considered the opposite direction, which keeps the assignments in the constructor and has the setters share some helper. That does not remove anything, because each setter is already a single assignment. Changing the constructor to setId(id), setContactid(contactid) and so on leaves each setter as the one place that writes its field. The constructor signature, its parameter order and the existing comment about ordinals 0 to 21 stay exactly as they are. The positional call in ContactDao.readEntity is therefore untouched. The class header comment describes how ContactDao uses the constructor and the setters, so I extend it to say that the constructor now routes through the setters.

The behaviour must stay identical. Every setter is a plain assignment with no checks, so nulls still pass straight through. The date setter stores the reference it receives, as the field comment promises. setMycontact still keeps null distinct from true and false. One edge case is that the class is not final, so a subclass overriding a setter would now see it called during construction. I know of no such subclass; the parser and the UI fragments probably only create and read plain Contact instances. I keep the class non-final and the setters non-final so that nothing relying on the current API breaks.

Take the call new Contact(5L, "abc", "Ann", null, …, d, Boolean.FALSE, …, null, null) with d some Date. Today getId() returns 5L, getLastname() returns null, getDate() returns the same object d, and getMycontact() returns Boolean.FALSE. After the refactor the values are the same, only now they are stored via setId, setLastname, setDate and setMycontact. The no-argument constructor used by ContactParserHandler is not touched.

A test should build a Contact through the full constructor with a distinct value per parameter and check every getter. That pins down the parameter-to-field mapping, which matters most because the parameters are mostly Strings and a swapped setter call would still compile. It should also check that getDate() returns the identical Date instance and that a null mycontact stays null.

@@ -2,8 +2,10 @@
  * Holds one row of the CONTACT table as a Serializable object with a no-argument constructor, a
  * full constructor and one getter and setter per column. ContactDao builds instances positionally
  * through the full constructor, refreshes existing ones through the setters, and reads the getters
- * to bind inserts and updates. All fields are reference types, so each may be null and is then
- * stored as SQL NULL. The class itself checks nothing and keeps whatever it is given.
+ * to bind inserts and updates. The full constructor itself assigns every field through its setter,
+ * so each setter is the single place where its column's value is written. All fields are reference
+ * types, so each may be null and is then stored as SQL NULL. The class itself checks nothing and
+ * keeps whatever it is given.
  */
 package com.siemens.industry.comos.data;
 
@@ -63,28 +65,28 @@
      * would still compile but put values into the wrong fields.
      */
     public Contact(Long id, String contactid, String firstname, String lastname, String email, String title, String position, String department, String company, String mobilephone, String phone, String street, String city, String zip, String country, String countrycode, java.util.Date date, Boolean mycontact, String text, String website, String vcardText, String vcardImage) {
-        this.id = id;
-        this.contactid = contactid;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.email = email;
-        this.title = title;
-        this.position = position;
-        this.department = department;
-        this.company = company;
-        this.mobilephone = mobilephone;
-        this.phone = phone;
-        this.street = street;
-        this.city = city;
-        this.zip = zip;
-        this.country = country;
-        this.countrycode = countrycode;
-        this.date = date;
-        this.mycontact = mycontact;
-        this.text = text;
-        this.website = website;
-        this.vcardText = vcardText;
-        this.vcardImage = vcardImage;
+        setId(id);
+        setContactid(contactid);
+        setFirstname(firstname);
+        setLastname(lastname);
+        setEmail(email);
+        setTitle(title);
+        setPosition(position);
+        setDepartment(department);
+        setCompany(company);
+        setMobilephone(mobilephone);
+        setPhone(phone);
+        setStreet(street);
+        setCity(city);
+        setZip(zip);
+        setCountry(country);
+        setCountrycode(countrycode);
+        setDate(date);
+        setMycontact(mycontact);
+        setText(text);
+        setWebsite(website);
+        setVcardText(vcardText);
+        setVcardImage(vcardImage);
     }
 
     public Long getId() {
